The User bean holds login flags and credentials as bare strings, so every screen has to know the magic text itself. Whether the user accepted the agreement, whether the app is the sales app, whether a token is present and whether enough is filled in to log in are each worked out again from raw literals. Nothing resets a finished session either. The bean should answer these questions itself, using exactly the rules the app applies today, and offer a way to drop session-only data while keeping the remembered login.

The class is a plain holder. Each field has a getter and setter that store and return the value unchanged. The header comment says so, and the comment on isForget warns that, being a string rather than a boolean, its meaning depends on the exact text stored, and that the same holds for isAgree. That warning is accurate, and it describes the weakness I want to address. The bean carries data whose meaning lives entirely in the callers.

I know what some of those callers do. The login interceptor treats a user as logged in when the token is neither null nor the empty string. The login screen treats the agreement as accepted when isAgree equals "Y". The user info screen branches on appType being exactly "SALES". Each rule is written inline where it is needed, so a second screen that asks the same question has to copy the literal. A slightly different copy, such as one that trims the token or compares "y", would quietly disagree with the first.

I want the bean to answer these questions itself, using exactly the rules already in use, so that adopting the new methods changes nothing for any caller. Two public constants carry the literals: APP_TYPE_SALES for "SALES" and AGREE_YES for "Y". They are static, so whatever mechanism stores the bean probably ignores them, just as it ignores static fields generally. On top of them, belongsToSalesApp compares appType against APP_TYPE_SALES, and hasAgreed compares isAgree against AGREE_YES. Both put the constant on the left so a null field reads as false instead of throwing.

I choose the method names carefully. The bean is handed to ObjectUtils and read back later, so it is probably persisted somewhere. If that store uses a bean-style serializer that walks getters, any no-argument method starting with get or is, or returning boolean under an is name, could show up as a new property in saved data. A method called isAgreed would risk an extra "agreed" entry. For that reason every new query starts with has or belongs, which no common bean convention treats as a property, and the helper that takes an argument is private and static. I also add no new instance fields, so the stored shape of the object stays exactly as it is.

For the token, hasToken returns true when the token is neither null nor empty. That mirrors the interceptor's test character for character: non-null and not equal to the empty string, with no trimming. I considered trimming, because a token of a single space is surely not valid. But the interceptor accepts it today, and if the bean rejected it, moving the interceptor onto hasToken would change who gets through. Matching the existing rule is what lets callers switch without risk.

The two credential checks follow the same emptiness rule. hasSmsCredentials is true when both tel and inputCode are non-empty. hasPasswordCredentials is true when both account and password are non-empty. The fields fall into those two pairs naturally: phone number with SMS code, platform account with login password. A presenter deciding whether a request is worth sending would otherwise test each field by hand.

I deliberately do not tie either check to loginType. A loader branches on loginType being "1", but nothing in this class tells me which login style that value stands for. Naming it would be a guess, and a wrong name would be worse than none. The credential checks therefore describe only what is filled in. Matching them against the chosen login type stays with whoever knows what "1" means.

The isForget flag gets the same restraint. The login screen compares it against "0", but the bean gives me no way to tell what "0" means, so I add no query for it. I only reword its comment so it no longer claims that isAgree is in the same position, since isAgree now has a reader that fixes its meaning.

The remaining gap is the end of a session. Today a caller that wants to log out has to null fields one by one and decide for itself which ones belong to the session. clearSession drops the token and the one-time SMS code. The token is what the interceptor checks, so after clearSession hasToken returns false and a user saved that way is treated as logged out. The SMS code is single-use and has no value after the login that consumed it. Account, phone number, password, isForget, isAgree and the remaining fields stay untouched, because the login screen fills its account and password boxes from the stored user, and clearing those would defeat the remembered login. I leave ocrKey and unfinishedId alone too. They come from the workbench flow, and whether they should outlive a login is not something this class can decide.

I also considered turning the string flags into booleans, or making id an Integer so that an unset id becomes distinguishable from 0. Both would break existing setters and getters that other code uses with strings and ints. Both would also change what is stored, so saved users would no longer read back the same. Query methods over the existing fields give the clarity without touching either contract, and the comment on id stays true as it is.

Some examples show how the new methods relate to today's checks. With isAgree set to "Y", the login screen's comparison is true and hasAgreed is true. With "y" or null, both are false, because the comparison is exact and hasAgreed never throws on null. With token set to "", the interceptor rejects the user and hasToken returns false. With token " ", the interceptor accepts it and hasToken returns true as well. With appType "SALES", belongsToSalesApp is true; with "sales" it is false, just as the user info screen's comparison would be.

For the credential checks, a user with tel "13800000000" and inputCode null gives hasSmsCredentials false. Once inputCode is "123456" it gives true. A user holding a token and that code, after clearSession, has a null token and a null inputCode, so both hasToken and hasSmsCredentials return false, while tel still holds "13800000000".

A test should pin these cases down. For hasAgreed: "Y" true, "y" false, null false. For belongsToSalesApp: "SALES" true, "Sales" false, null false. For hasToken: null false, "" false, " " true, which confirms parity with the interceptor. For each credential check: either field null or empty gives false, and only both filled gives true. For clearSession: token and inputCode become null, while account, password, tel, isForget, isAgree, ocrKey and unfinishedId keep their values. A round trip through whatever storage ObjectUtils uses, if it can be exercised in a test, should show that no new property appears in the stored form.

Finally, I extend the class header to mention the query methods and why their names avoid get and is, so the next maintainer does not rename them into bean getters. I also note on the token field which rule hasToken applies, so anyone tempted to tighten it sees that the interceptor's behaviour depends on it.

@@ -2,10 +2,22 @@
  * Plain holder for login and account data, such as the login type, phone number, SMS code,
  * password and token. Each private field has a getter and setter that store and return it
  * unchanged, with no validation.
+ * On top of those, a few query methods read the string flags and credentials by the same rules
+ * the login screens and the login interceptor use, so callers need not repeat the literals.
+ * None of them starts with get or is, so bean-style serializers see no extra properties.
  */
 package com.brisaria.qctorg.common.bean;
 
 public class User {
+   /**
+    * Value of appType for the sales application.
+    */
+   public static final String APP_TYPE_SALES = "SALES";
+   /**
+    * Value of isAgree once the user has accepted the agreement.
+    */
+   public static final String AGREE_YES = "Y";
+
    /**
     * Reads 0 until set, so an unset id cannot be told apart from an id of 0.
     */
@@ -22,11 +34,15 @@
     * string that was set.
     */
    private String password;// 登录密码
+   /**
+    * Counts as present for hasToken only when it is neither null nor the empty string; it is not
+    * trimmed, matching the login check.
+    */
    private String token;// 登录token
    private String unfinishedId;//未完成的入件ID
    /**
-    * A string rather than a boolean, so its meaning depends on the exact text the caller stores;
-    * the same holds for isAgree below.
+    * A string rather than a boolean, so its meaning depends on the exact text the caller stores.
+    * isAgree below is a string too, but hasAgreed reads it against AGREE_YES.
     */
    private String isForget;
    private String ocrKey;//ocr秘钥
@@ -56,6 +72,14 @@
       this.appType = appType;
    }
 
+   /**
+    * Tells whether appType holds APP_TYPE_SALES; the comparison is exact and case-sensitive,
+    * and null reads as false.
+    */
+   public boolean belongsToSalesApp() {
+      return APP_TYPE_SALES.equals(appType);
+   }
+
    public String getMobileSerialNum() {
       return mobileSerialNum;
    }
@@ -80,6 +104,14 @@
       this.inputCode = inputCode;
    }
 
+   /**
+    * Tells whether both the phone number and the SMS code are filled in, that is whether an SMS
+    * login request has what it needs. Whitespace is not trimmed.
+    */
+   public boolean hasSmsCredentials() {
+      return !isEmpty(tel) && !isEmpty(inputCode);
+   }
+
    public String getAccount() {
       return account;
    }
@@ -96,6 +128,14 @@
       this.password = password;
    }
 
+   /**
+    * Tells whether both the platform account and the password are filled in, that is whether an
+    * account login request has what it needs. Whitespace is not trimmed.
+    */
+   public boolean hasPasswordCredentials() {
+      return !isEmpty(account) && !isEmpty(password);
+   }
+
    public String getToken() {
       return token;
    }
@@ -104,6 +144,24 @@
       this.token = token;
    }
 
+   /**
+    * Tells whether a login token is held, by the same rule as the login check: neither null nor
+    * the empty string.
+    */
+   public boolean hasToken() {
+      return !isEmpty(token);
+   }
+
+   /**
+    * Drops the data that belongs to one login session: the token and the one-time SMS code.
+    * Account, phone number, password, the stored flags and the remaining fields are kept, so a
+    * remembered login still fills the login screen.
+    */
+   public void clearSession() {
+      this.token = null;
+      this.inputCode = null;
+   }
+
    public String getUnfinishedId() {
       return unfinishedId;
    }
@@ -135,4 +193,15 @@
    public void setIsAgree(String isAgree) {
       this.isAgree = isAgree;
    }
+
+   /**
+    * Tells whether isAgree holds AGREE_YES exactly; null or any other text reads as not agreed.
+    */
+   public boolean hasAgreed() {
+      return AGREE_YES.equals(isAgree);
+   }
+
+   private static boolean isEmpty(String value) {
+      return value == null || value.length() == 0;
+   }
 }
